Every lookup in the camera SDK data type enum falls back to UNKNOWN, so a caller cannot tell a code that is really 0 from a code that matches nothing, or from an internal id passed where an SDK code belongs. Either mix-up quietly becomes "未知" and the real mistake is lost. We need a way to resolve a code or an id that fails loudly on an unmatched value. The failure message should name the value, say what was expected, and point out when an id and an SDK code were swapped. The existing lenient lookups must behave exactly as today.

The enum maps each SDK alarm or detection type to an internal id, an SDK code and a label. There are two static lookups, getAlarmLevelEnumByCode and getAlarmLevelEnumById. Each scans values() in declaration order and returns the first constant whose field equals the argument. If nothing matches, it returns UNKNOWN. getDeviceTypeNameByCode wraps the code lookup in Objects.requireNonNull and returns the label.

The weakness is that nothing in this file can signal a failed lookup. UNKNOWN is both a real constant, with code 0 and id 100010001, and the catch-all result for null, for unmatched values and for values of the wrong kind. A caller that gets UNKNOWN back cannot tell which of these happened. The requireNonNull in getDeviceTypeNameByCode looks like a guard, but the code lookup never returns null, so it can never throw. It only suggests error handling that does not exist.

The easiest mistake to make here is swapping the two kinds of number. Ids are nine-digit values starting at 100010001, and SDK codes are small numbers like 4 or 403. For the five feature entries at the end they are the same number. Today getAlarmLevelEnumByCode(100010003) returns UNKNOWN, although 100010003 is the id of MOBILE_DETECTION_ALARM. getAlarmLevelEnumById(4) also returns UNKNOWN, although 4 is that same constant's SDK code. Both lookups fail quietly, and the real cause is lost.

I cannot make the existing methods throw. The program relies on the fallback: getDeviceTypeNameByCode(4) must still give "移动侦测告警", getAlarmLevelEnumById(100010003) must still give MOBILE_DETECTION_ALARM, and getAlarmLevelEnumByCode(100010003) must still give UNKNOWN. Callers that feed raw SDK messages through these methods probably depend on never getting an exception. So the lenient pair stays exactly as it is, and I add a strict counterpart for each: requireAlarmLevelEnumByCode and requireAlarmLevelEnumById. Callers that want a hard failure can opt in to it.

Another option would be an Optional-returning lookup, or a boolean such as isKnownCode. Either one lets a caller detect a miss, but the caller would then have to write its own error message, and each would do it differently. The point of this work is that the exception message carries the diagnosis. Only this enum knows that a number which misses as a code may hit as an id, so the message belongs here.

To share the scanning logic, I pull the two loops into private helpers, findByCode and findById. They keep the same iteration over values() and the same equals test on the field, but return null on a miss. The lenient methods then become "helper result, or UNKNOWN if null". That gives the same first-match-in-declaration-order result as before, because the helper stops at the first match just as the old loop did. A null argument behaves the same as before: typeEnum.code.equals(null) is false for every constant, so the helper returns null and the lenient method returns UNKNOWN.

The strict code lookup first rejects null with Objects.requireNonNull and the message "SDK data type code must not be null". This reuses the import that getDeviceTypeNameByCode already needs, and a NullPointerException is the normal signal for a null argument. Next it tries findByCode. On a hit it returns the constant, and that includes code 0, which returns UNKNOWN. I think that is right because 0 is a code the SDK really sends and UNKNOWN really owns it. The strict lookup should reject only values that match nothing, not values that happen to map to the UNKNOWN constant.

On a miss, the strict code lookup tries findById with the same number. If that finds a constant, the value was almost certainly an id passed in the wrong place. The message says so, names the constant and its real SDK code, and points to getAlarmLevelEnumById. For 100010003 the lenient lookup still gives UNKNOWN, while the strict lookup throws IllegalArgumentException with "Unknown SDK data type code 100010003: this value is the internal id of MOBILE_DETECTION_ALARM (SDK code 4), use getAlarmLevelEnumById for ids". If the value is neither a code nor an id, for example 999, the message lists every accepted code in declaration order: "Unknown SDK data type code 999, expected one of 0, 1, 4, 6, 9, 32, …" up to 100010036.

The strict id lookup mirrors this. Null is rejected with "Data type id must not be null", and a hit from findById is returned. On a miss, the value is checked against the SDK codes. getAlarmLevelEnumById(4) still gives UNKNOWN, while requireAlarmLevelEnumById(4) throws "Unknown data type id 4: this value is the SDK code of MOBILE_DETECTION_ALARM (id 100010003), use getAlarmLevelEnumByCode for SDK codes". For a value that matches nothing, I give the id range instead of all thirty-six nine-digit ids: "expected an id from 100010001 to 100010036". I take the bounds from the first and last constant. The field comment on id says the ids run upward one per constant, so the first and last really are the bounds. If someone later breaks that ordering, the range in the message would be wrong, so I note the assumption next to the helper that builds it.

The five feature entries have code equal to id, so they never reach the swap hint. A lookup of 100010032 hits FACE_FEATURE through either helper on the first try. Code 0 passed as an id is also a clean case: findById misses, findByCode(0) finds UNKNOWN, and the message says 0 is the SDK code of UNKNOWN with id 100010001. That is exactly the swap being described. Going the other way, 100010001 passed as a code hits no code and then hits UNKNOWN as an id, so the message points to the id lookup.

For the accepted-codes list I use java.util.StringJoiner. It keeps the helper short and matches how the file already uses java.util.Objects. This needs one new import. I call values() once per helper, as the existing loops do.

In getDeviceTypeNameByCode I remove the requireNonNull wrapper. It could never fire, and leaving it implies a failure mode that does not exist. The return value is the same for every input, because getAlarmLevelEnumByCode still never returns null. I rewrite the comment above it to say this plainly and to point callers who need an unmatched code reported toward the strict code lookup before taking the label. The class header comment says both lookups fall back to UNKNOWN and neither returns null. That stays true, so I only add a sentence describing the strict counterparts. I also extend the in-loop comment of the id lookup to say the strict version reports the swap instead of hiding it.

A test should fix the following. The three existing assertions keep their results. requireAlarmLevelEnumByCode(4) returns MOBILE_DETECTION_ALARM, and requireAlarmLevelEnumByCode(0) returns UNKNOWN. requireAlarmLevelEnumByCode(100010003) throws IllegalArgumentException with a message containing "internal id of MOBILE_DETECTION_ALARM". requireAlarmLevelEnumById(4) throws with a message containing "SDK code of MOBILE_DETECTION_ALARM". Both strict methods reject null with a NullPointerException carrying their message. A value like 999 produces the list or range message. A feature number such as 100010032 resolves to FACE_FEATURE through both strict lookups.

@@ -2,13 +2,16 @@
  * Maps camera SDK alarm and detection message types to an internal id, an SDK code and a label.
  * There are two independent lookups, one keyed on the SDK code and one on the id. Both scan the
  * constants in declaration order and fall back to UNKNOWN, so neither returns null.
- * getDeviceTypeNameByCode builds on the code lookup to return a label.
+ * getDeviceTypeNameByCode builds on the code lookup to return a label. Each lookup also has a
+ * strict counterpart that throws instead of falling back: the message names the rejected value,
+ * says what was expected, and points out when an id was passed as an SDK code or the reverse.
  */
 package com.beltevex.ulm2.base.common.enums;
 
 import com.beltevex.ulm2.base.common.service.IEnumsService;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * -华为SDK的告警消息类型
@@ -188,9 +191,10 @@
     }
 
     public static String getDeviceTypeNameByCode(Integer code) {
-        // Because the code lookup falls back to UNKNOWN, requireNonNull never throws here, and an
-        // unknown code yields "未知".
-        return Objects.requireNonNull(getAlarmLevelEnumByCode(code)).getCodeDesc();
+        // The code lookup falls back to UNKNOWN and never returns null, so an unknown code yields
+        // "未知". Resolve the code with requireAlarmLevelEnumByCode first when an unmatched code
+        // has to be reported instead.
+        return getAlarmLevelEnumByCode(code).getCodeDesc();
     }
 
     /**
@@ -199,27 +203,97 @@
      * @return 告警消息类型，未匹配时返回未知
      */
     public static HwSdkDataTypeEnum getAlarmLevelEnumByCode(Integer code) {
+        // Null or unmatched codes return UNKNOWN, and code 0 also returns UNKNOWN because that
+        // is its own code. For example, code 4 gives MOBILE_DETECTION_ALARM, whose id is
+        // 100010003.
+        HwSdkDataTypeEnum typeEnum = findByCode(code);
+        return typeEnum != null ? typeEnum : UNKNOWN;
+    }
+
+    /**
+     * 根据SDK告警编码获得告警消息类型，未匹配时抛出异常
+     * @param code SDK告警编码
+     * @return 告警消息类型；编码0返回未知
+     * @throws NullPointerException code为null
+     * @throws IllegalArgumentException 编码未匹配任何类型
+     */
+    public static HwSdkDataTypeEnum requireAlarmLevelEnumByCode(Integer code) {
+        Objects.requireNonNull(code, "SDK data type code must not be null");
+        HwSdkDataTypeEnum typeEnum = findByCode(code);
+        if (typeEnum != null) {
+            return typeEnum;
+        }
+        HwSdkDataTypeEnum byId = findById(code);
+        if (byId != null) {
+            throw new IllegalArgumentException("Unknown SDK data type code " + code
+                    + ": this value is the internal id of " + byId.name() + " (SDK code " + byId.code
+                    + "), use getAlarmLevelEnumById for ids");
+        }
+        throw new IllegalArgumentException("Unknown SDK data type code " + code
+                + ", expected one of " + describeCodes());
+    }
+
+    public static HwSdkDataTypeEnum getAlarmLevelEnumById(Integer id) {
+        // Passing an SDK code here instead of an id usually falls back to UNKNOWN. An id
+        // lookup with 4 matches nothing, while 100010032 finds FACE_FEATURE in either lookup.
+        // requireAlarmLevelEnumById reports that mistake instead of hiding it.
+        HwSdkDataTypeEnum typeEnum = findById(id);
+        return typeEnum != null ? typeEnum : UNKNOWN;
+    }
+
+    /**
+     * 根据内部编号获得告警消息类型，未匹配时抛出异常
+     * @param id 内部编号
+     * @return 告警消息类型
+     * @throws NullPointerException id为null
+     * @throws IllegalArgumentException 编号未匹配任何类型
+     */
+    public static HwSdkDataTypeEnum requireAlarmLevelEnumById(Integer id) {
+        Objects.requireNonNull(id, "Data type id must not be null");
+        HwSdkDataTypeEnum typeEnum = findById(id);
+        if (typeEnum != null) {
+            return typeEnum;
+        }
+        HwSdkDataTypeEnum byCode = findByCode(id);
+        if (byCode != null) {
+            throw new IllegalArgumentException("Unknown data type id " + id
+                    + ": this value is the SDK code of " + byCode.name() + " (id " + byCode.id
+                    + "), use getAlarmLevelEnumByCode for SDK codes");
+        }
+        throw new IllegalArgumentException("Unknown data type id " + id + ", expected " + describeIds());
+    }
+
+    private static HwSdkDataTypeEnum findByCode(Integer code) {
         HwSdkDataTypeEnum[] values = values();
         for (HwSdkDataTypeEnum typeEnum : values) {
-            // Null or unmatched codes return UNKNOWN, and code 0 also returns UNKNOWN because that
-            // is its own code. For example, code 4 gives MOBILE_DETECTION_ALARM, whose id is
-            // 100010003.
             if (typeEnum.code.equals(code)) {
                 return typeEnum;
             }
         }
-        return UNKNOWN;
-    }
-
-    public static HwSdkDataTypeEnum getAlarmLevelEnumById(Integer id) {
+        return null;
+    }
+
+    private static HwSdkDataTypeEnum findById(Integer id) {
         HwSdkDataTypeEnum[] values = values();
         for (HwSdkDataTypeEnum typeEnum : values) {
-            // Passing an SDK code here instead of an id usually falls back to UNKNOWN. An id
-            // lookup with 4 matches nothing, while 100010032 finds FACE_FEATURE in either lookup.
             if (typeEnum.id.equals(id)) {
                 return typeEnum;
             }
         }
-        return UNKNOWN;
+        return null;
+    }
+
+    private static String describeCodes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (HwSdkDataTypeEnum typeEnum : values()) {
+            joiner.add(String.valueOf(typeEnum.code));
+        }
+        return joiner.toString();
+    }
+
+    private static String describeIds() {
+        // Relies on ids running upward one per constant in declaration order.
+        HwSdkDataTypeEnum[] values = values();
+        return "an id from " + values[0].id + " to " + values[values.length - 1].id;
     }
 }
